Looking up a maneuver icon creates a short-lived object on almost every successful call, only because the internal lookup can also say that nothing matched. The instruction views, the lane images and the instruction list all go through this lookup while the user is navigating, so the garbage comes from code that runs again and again during a drive. A successful lookup should allocate nothing. Every type and modifier pair must still give the same icon, and unknown pairs must still be reported and shown with the straight icon, exactly as today.

`findManeuverType` is declared to return `Int?`, and `toManeuverType` uses the null to detect that no icon fits. On the JVM a nullable `Int` is a `java.lang.Integer`, so every matched branch has to wrap its icon id before returning it. `toManeuverType` then unwraps it at once, because its own return type is a plain `Int`. The wrapper carries nothing beyond the number, except that it allows null as a second kind of answer.

The cost is real because of the values involved. `Integer.valueOf` reuses instances only from -128 to 127 by default, and the constants in `NotificationIcons` are probably ordinary Android resource ids, which are far larger. Each successful lookup therefore allocates a new `Integer`. The instruction views, the lane view, the picture-in-picture view and the list adapter all call `toManeuverType`, so this probably happens on banner updates and row binding, where steady small garbage is least welcome.

The matching itself is not what I want to change. A `when` over string constants is already compiled to a hash-based switch followed by an equality check, so a map would gain little. A map keyed by the type and modifier together would even need a key object or a joined string per lookup, which brings back the allocation I want to remove. Caching boxed values would also keep the indirection for no benefit. The smallest fix is to let `findManeuverType` return a plain `Int` and reserve one value for "no icon".

I choose 0 for that value and name it `NO_ICON`. Android never assigns 0 as a resource id and treats it as "no resource", so it cannot collide with a real drawable. A `private const val` is inlined at compile time, so comparing against it costs one integer check. The platform has its own constant for this, but it depends on the compile SDK level, and a local name next to the function that returns it is clearer here.

Take `("turn", "slight left")`. Under the present lines, `findManeuverType` boxes `ic_turn_slight_left`, the elvis operator sees a non-null reference, and the value is unboxed and returned. Under the new lines the same id comes back as a primitive, differs from `NO_ICON`, and is returned directly. The caller gets the same number and nothing is logged in either case, but the `Integer` is gone.

Now take `("merge", "uturn")`. Today the inner `else` gives null, so the `run` block logs an `UnknownManeuverException` with both strings and yields `ic_straight`. Afterwards the inner `else` gives `NO_ICON`, the check in `toManeuverType` fails, and execution continues to the same logging call and the same `ic_straight`. This path still allocates the exception, which is fine: it is the exceptional case, and the report is wanted each time.

The risk lies in missing a branch, but the compiler guards against that. Once the return type is `Int`, any remaining `else -> null` is a type error, so turn, off ramp, merge, continue, end of road and the outer `else` must all switch together. The outer `else` also covers a null type, which keeps falling through to the reported case. `NO_ICON` must never leave the object, and it does not, because `findManeuverType` is private and `toManeuverType` replaces the value before returning. The comments that speak of returning null have to follow, or they would describe a contract that no longer exists.

A test should pin down the observable results. For each type that can fail to match, it should check one matching modifier and one unknown modifier, and it should add a null type and an unlisted type. The unknown cases should give `ic_straight` and one report each, while the matching cases should give their icon and no report. It is also worth asserting that no icon used here equals 0, since the new convention rests on that. The signature of `toManeuverType` stays as it is, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Maps a pair of strings, a maneuver type and a modifier, to a notification icon id.
  * findManeuverType matches exactly and case-sensitively in a nested when, first on the type and
- * then on the modifier, and returns null when no icon fits. toManeuverType turns that null into a
- * logged UnknownManeuverException and the straight icon.
+ * then on the modifier, and returns NO_ICON when no icon fits. toManeuverType turns NO_ICON into a
+ * logged UnknownManeuverException and the straight icon. Both functions return a plain Int, so a
+ * successful lookup allocates nothing.
  */
 package maneuver
 
@@ -20,17 +21,23 @@
     ): Int {
         // For example, ("turn", "slight left") gives ic_turn_slight_left with nothing logged,
         // while ("merge", "uturn") finds no match, is logged, and gives ic_straight.
-        return findManeuverType(maneuverType, modifier) ?: run {
-            CrashLogger.getInstance().exception(UnknownManeuverException(maneuverType, modifier))
-            NotificationIcons.ic_straight
+        val icon = findManeuverType(maneuverType, modifier)
+        if (icon != NO_ICON) {
+            return icon
         }
+        CrashLogger.getInstance().exception(UnknownManeuverException(maneuverType, modifier))
+        return NotificationIcons.ic_straight
     }
 
-    private fun findManeuverType(maneuverType: String?, modifier: String?): Int? {
+    // Result of findManeuverType when nothing matches. Android never uses 0 as a resource id.
+    // An Int? result would box the icon id on every call.
+    private const val NO_ICON = 0
+
+    private fun findManeuverType(maneuverType: String?, modifier: String?): Int {
         // Four types always yield an icon, because their inner when falls back to a generic one:
         // roundabout, fork, depart and arrive. So ("roundabout", "exit_9") gives ic_roundabout
         // without a log. Turn, off ramp, merge, continue, end of road, a null type and any
-        // unlisted type can return null. A null modifier takes the else branch of its type. Most
+        // unlisted type can return NO_ICON. A null modifier takes the else branch of its type. Most
         // modifiers are whole phrases with spaces, such as "sharp left", but roundabout exits use
         // underscores from "exit_1" to "exit_8". Both "uturn" and "uturn left" map to ic_uturn.
         return when (maneuverType) {
@@ -45,14 +52,14 @@
                 "sharp right" -> NotificationIcons.ic_turn_sharp_right
                 "slight left" -> NotificationIcons.ic_turn_slight_left
                 "slight right" -> NotificationIcons.ic_turn_slight_right
-                else -> null
+                else -> NO_ICON
             }
             "off ramp" -> when (modifier) {
                 "left" -> NotificationIcons.ic_off_ramp_left
                 "right" -> NotificationIcons.ic_off_ramp_right
                 "slight left" -> NotificationIcons.ic_off_ramp_slight_left
                 "slight right" -> NotificationIcons.ic_off_ramp_slight_right
-                else -> null
+                else -> NO_ICON
             }
             "roundabout" -> when (modifier) {
                 "exit_1" -> NotificationIcons.ic_roundabout_exit_1
@@ -79,19 +86,19 @@
                 "right" -> NotificationIcons.ic_merge_right
                 "slight left" -> NotificationIcons.ic_merge_slight_left
                 "slight right" -> NotificationIcons.ic_merge_slight_right
-                else -> null
+                else -> NO_ICON
             }
             "continue" -> when (modifier) {
                 "straight" -> NotificationIcons.ic_straight
                 "uturn" -> NotificationIcons.ic_uturn
                 "uturn left" -> NotificationIcons.ic_uturn
                 "uturn right" -> NotificationIcons.ic_uturn_right
-                else -> null
+                else -> NO_ICON
             }
             "end of road" -> when (modifier) {
                 "left" -> NotificationIcons.ic_end_of_road_left
                 "right" -> NotificationIcons.ic_end_of_road_right
-                else -> null
+                else -> NO_ICON
             }
             "depart" -> when (modifier) {
                 "left" -> NotificationIcons.ic_depart_left
@@ -103,7 +110,7 @@
                 "right" -> NotificationIcons.ic_arrive_right
                 else -> NotificationIcons.ic_arrive
             }
-            else -> null
+            else -> NO_ICON
         }
     }
 }
